The thumbnail list can show the same image more than once. Adding photos appends ids blindly, so picking an image that is already listed gives two identical rows. Deleting one of them drops only the first match and tells the owner the id is gone while a copy stays on screen. A quick double tap on a delete button also reports the same removal to the owner twice. Each image should appear once in the list. The owner should hear about a deletion only when the image really left the list.

Today the adapter keeps the caller's `List<Long>` as is and never checks it for repeats. `update` does a plain `addAll`, and its own comment admits that an id added twice shows twice. The owning activity builds the adapter from a copy of the album's ids and later calls `update(passed)` with newly chosen ids. Nothing stops the chosen set from overlapping the album or repeating itself. So duplicates are a normal outcome of using the screen, not a corner case.

Duplicates break the delete path. `remove(Long)` resolves to `List.remove(Object)`, which drops only the first equal element. The click handler then calls `adapterDelegate.removeThumb(imgId)` without knowing whether anything was removed. Take an album of [5, 7] and an `update` with [7, 9]. The list becomes [5, 7, 7, 9] and shows four rows. Tapping delete on either 7 leaves [5, 7, 9] and sends `removeThumb(7)`. The owner probably forgets 7 entirely while the adapter still shows it, so the two sides disagree about what the album holds.

The second weakness is in the click handler itself. `remove` calls `notifyDataSetChanged`, but the row is only rebound on the next layout pass. A second tap on the same button before then runs the same listener, still holding the same `imgId`. `imageIds.remove` finds nothing and does nothing, yet the delegate is called a second time. With unique ids on the owner's side that is harmless at best. In general it reports a deletion that never happened.

I want to fix both at the source: the list holds each id at most once, and the delegate hears about a deletion only when the id really left the list. One option is to keep duplicates and make `remove` drop every occurrence. That would still show duplicate rows, which is the visible bug. Another is to swap the `List` for a `Set` field. But the constructor deliberately shares the caller's list, `getItem` needs positional access, and the activity passes an `ArrayList`. So I keep the `List` and enforce uniqueness on the way in.

There are two ways in. In the constructor, the passed list may already contain repeats. I copy it into a `LinkedHashSet`. Only if the set is smaller than the list do I clear the list and refill it from the set. This edits the caller's own list, as the constructor's comment already promises for `remove` and `update`. It keeps the first occurrence of each id and the order of the rest, and it leaves a list without repeats untouched. In `update`, I build a `HashSet` of the ids already present and append each incoming id only if adding it to that set succeeds. Because the set also grows, repeats inside the incoming collection collapse too, and the given order is kept. With the example above, `update([7, 9])` on [5, 7] yields [5, 7, 9]. `update([9, 9])` on [5] yields [5, 9]. `notifyDataSetChanged` stays unconditional, as before.

For the delegate, `remove` now returns whether `imageIds.remove(imgId)` removed anything. The listener calls `removeThumb` only when that is true and the delegate is set. Changing the return type from `void` to `boolean` is source compatible: a call used as a statement still compiles, and the activity probably never calls `remove` directly anyway. `remove` still refreshes the list either way, so a caller sees the same redraw as today. With uniqueness in place, the first-match behaviour of `List.remove(Object)` is exactly right, because there is only one match. A double tap on the 7 row now gives [5, 9] and one `removeThumb(7)`. The second tap finds nothing and stays silent.

Edge cases. An empty incoming collection appends nothing and still notifies, as before. A constructor list made only of repeats, such as [3, 3], becomes [3]. So the activity's `getCount() == 0` check gives the same answer it did, since an empty list stays empty and a non-empty one stays non-empty. A null id would be treated like any other element by both sets and kept at most once. I am not adding null handling, because that is a separate concern. `getItemId` still returns the position. Its comment about shifting ids stays true, so I leave it alone.

Comments must follow the code. The header paragraph needs to say that ids appear once and that the delegate is told only after a real removal. The constructor comment gains a sentence about dropping repeats in place. The `remove` comment gains a note on uniqueness and on the return value. The `update` comment's "appends without checking" becomes false and has to be rewritten. The listener comment gets a line about the late second tap. New imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several things. Constructing with [1, 2, 1] leaves the shared list as [1, 2] and `getCount()` at 2. `update([2, 3, 3])` on [1, 2] gives [1, 2, 3]. `remove(2)` returns true the first time and false the second. A recording delegate sees exactly one `removeThumb(2)` across two clicks on the same bound row before it is rebound. A list without repeats passed to the constructor keeps its element order and is not rebuilt.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of deletable image thumbnails keyed by media image ids. getView loads each
- * thumbnail from the device's image store through the ContentResolver and wires the row's delete
- * button. A click first removes the id from the shared list and refreshes the list. It then tells
- * the optional ThumbsListDelegate, so the owner can drop it too. update appends further ids.
+ * Backs a list of deletable image thumbnails keyed by media image ids. Each id appears at most
+ * once: the constructor drops repeats already in the list and update skips ids already shown.
+ * getView loads each thumbnail from the device's image store through the ContentResolver and
+ * wires the row's delete button. A click first removes the id from the shared list and refreshes
+ * the list. Only when that removal actually dropped the id does it tell the optional
+ * ThumbsListDelegate, so the owner can drop it too. update appends further new ids.
  */
 package uz.muloqot.app.ui;
 
@@ -20,7 +22,10 @@
 import butterknife.Views;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uz.muloqot.app.R;
 
@@ -41,9 +46,16 @@
 	
 	/**
 	 * The caller's list object is stored itself, so remove and update change that same list.
+	 * Repeated ids already in it are dropped in place, keeping the first occurrence of each and
+	 * the order of the rest.
 	 */
 	ThumbsListAdapter(Context ctx, List<Long> imgsId) {
 		imageIds = imgsId;
+		Set<Long> unique = new LinkedHashSet<Long>(imageIds);
+		if (unique.size() != imageIds.size()) {
+			imageIds.clear();
+			imageIds.addAll(unique);
+		}
 		layoutInflater = LayoutInflater.from(ctx);
 		resolver = ctx.getContentResolver();
 	}
@@ -97,12 +109,12 @@
 	    holder.thumb.setImageBitmap(thumb);
 	    
 	    // A fresh listener per bind captures this position's imgId, so a recycled row deletes the
-	    // image it now shows.
+	    // image it now shows. A second tap that lands before the row is rebound finds the id
+	    // already gone and tells the delegate nothing.
 	    holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				remove(imgId);
-				if (null != adapterDelegate) {
+				if (remove(imgId) && null != adapterDelegate) {
 					adapterDelegate.removeThumb(imgId);
 				}
 			}
@@ -113,18 +125,26 @@
 
 	/**
 	 * Because the argument is a Long, List.remove(Object) is chosen: only the first equal id is
-	 * removed, not an index.
+	 * removed, not an index. Ids are kept unique, so that is the only one. Returns whether the id
+	 * was there to remove; the list is refreshed either way.
 	 */
-	public void remove(Long imgId) {
-		imageIds.remove(imgId);
+	public boolean remove(Long imgId) {
+		boolean removed = imageIds.remove(imgId);
 		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
-	 * Appends without checking, so an id added twice shows twice.
+	 * Appends only ids not already in the list, in the given order, so an id passed twice or
+	 * already shown still shows once.
 	 */
 	public void update(Collection<Long> imgIds) {
-		imageIds.addAll(imgIds);
+		Set<Long> known = new HashSet<Long>(imageIds);
+		for (Long imgId : imgIds) {
+			if (known.add(imgId)) {
+				imageIds.add(imgId);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
